A hotspot only tests and measures the edges between neighbouring entries of its point list. A ring whose last point is not a repeat of its first therefore has a hole in its outline. Points in that part of the area are reported as outside. distanceTo also ignores the missing side when it looks for the nearest edge.

Hotspots should treat such open rings as closed polygons, so that point tests and distances are correct either way. Rings that already repeat their first point must give exactly the results they give today.

Both containsPoint and distanceTo treat the vertex list as a chain. containsPoint starts at index 1 and pairs each entry with the one before it. distanceTo runs from 0 to `polygon.size() - 1` and pairs each entry with the one after it. Neither ever joins the last vertex back to the first. The javadoc on containsPoint is open about this: the ring must repeat its first point at the end, as GeoJSON rings and the quad tree's node rectangles do. Nothing in the constructor enforces or repairs that, though. Any caller that builds a Hotspot from an open list gets a shape with one side missing.

For the ray test, a missing side is not harmless. Take the open triangle with (latitude, longitude) vertices (0,0), (0,2), (2,1) and the point (0.5, 0.5). The edge from (0,0) to (0,2) spans the point's longitude, but its latitude there is 0 and 0.5 < 0 fails, so it does not flip. The edge from (0,2) to (2,1) spans longitudes 1 to 2 and does not hold 0.5. With today's code the result is false. The point really lies inside, because at longitude 0.5 the triangle runs from latitude 0 up to 1. The closing edge from (2,1) back to (0,0) is the one that would have flipped it, since its latitude at longitude 0.5 is 1 and 0.5 < 1. The same point then goes on to distanceTo, which returns a positive meter distance to the nearest of the two walked edges instead of 0.

I want both methods to walk the same edge set. That set is every neighbouring pair, plus the closing edge whenever the list does not already end where it starts. Deciding "closed or not" once in the constructor fits the class. The constructor already walks the vertices once to cache the bounding box for isInBox, and the polygon field is final. I store the result as an edge count, `edgeCount`. A small static helper computes it. For fewer than two vertices it is 0. When the first and last entries have equal latitude and longitude it is `size - 1`. Otherwise it is `size`. A second helper, `edgeEnd(i)`, returns `polygon.get((i + 1) % polygon.size())`. With that, both loops become "for i from 0 below edgeCount, edge from vertex i to edgeEnd(i)". The only index that wraps is the last one of an open ring.

I considered appending the first point to the list in the constructor instead. That would mean copying the caller's list or mutating it, and GeoJsonLoader and the quad tree pass lists they may still hold. A cached count leaves the list untouched. I compare the two end vertices by their coordinate fields rather than calling equals. This file only shows GeoPoint being read through latitude and longitude, and exact equality is what "repeats its first point" means for the rings that come in today.

Closed rings must behave exactly as now. For a ring whose last entry repeats the first, edgeCount is `size - 1` and `(i + 1) % size` equals `i + 1` for every i below that. So distanceTo visits the same pairs in the same order. In containsPoint I keep the original roles of the coordinates. The later vertex of each edge supplies yi and xi, and the earlier one supplies yj and xj, just as index i and i - 1 did before. The span checks and the interpolation are therefore unchanged too. For example, a quad tree rectangle given as five points from a corner back to the same corner still yields four edges and identical answers. The flip condition is symmetric in the two endpoints anyway, so even swapped roles would not change a result. Keeping them avoids any doubt.

Small lists need a check. An empty polygon gets edgeCount 0. distanceTo then still returns positive infinity, and containsPoint still returns false, as the old loop bounds gave. A single point also gets 0 edges, as before. Two distinct points now give two edges, a to b and b back to a. In the ray test they cancel each other, so the result stays false, and in distanceTo both give the same segment distance. The results therefore match the single edge used today. The modulo in edgeEnd is only reached with a non-empty list, because edgeCount is 0 whenever the size is below 2.

The closing edge goes through the same code paths as any other edge. A vertical closing edge still fails both half-open span checks, so no division by zero appears. A zero-length edge cannot occur as a closing edge, because equal endpoints are exactly the case where none is added. The bounding box needs nothing new, since it already covers every vertex whatever the edges are.

Besides the two loops, some text has to change. The class comment says the methods walk consecutive edges, the javadoc on containsPoint says the ring must repeat its first point, and the distanceTo javadoc speaks of "any edge". Each of those should describe the closing edge. The field itself needs a comment so that later readers know why it exists. None of the names used by GeoJsonLoader, HotspotIndex, HotspotQuadTree or the factory change. The constructor signature and the package-private and public methods all keep their shapes.

A test should pin down the open triangle above. containsPoint at (0.5, 0.5) must become true and distanceTo there must be 0. The same triangle given with its first point repeated must produce the same answers. Another case should check that a closed rectangle's results at a few inside, outside and boundary-adjacent points match the current behaviour. The empty list should still return positive infinity from distanceTo, and a two-point list should still report false from containsPoint.

@@ -1,7 +1,8 @@
 /*
  * A polygon area with an id and country, used for point-in-polygon tests, bounding-box containment
  * and distance in meters. The constructor caches the polygon's bounding box for isInBox;
- * containsPoint and distanceTo walk the vertex list as consecutive edges.
+ * containsPoint and distanceTo walk the vertex list as consecutive edges, closing the ring back to
+ * the first vertex when the list does not already repeat it at the end.
  */
 package com.melrinex.alerts.config.tracking.geo;
 
@@ -18,6 +19,9 @@
     private final double maxLat;
     private final double maxLng;
     private final List<GeoPoint> polygon;
+    // Number of edges containsPoint and distanceTo walk: one per neighbouring pair, plus the
+    // closing edge from the last vertex back to the first when the list does not repeat it.
+    private final int edgeCount;
     public String label;
 
     public Hotspot(List<GeoPoint> polygon, final String id, final String countryCode)
@@ -42,24 +46,46 @@
         this.minLng = minLng;
         this.maxLat = maxLat;
         this.maxLng = maxLng;
+        this.edgeCount = countEdges(polygon);
+    }
+
+    /**
+     * Fewer than two vertices have no edges. A ring whose last vertex repeats the first already
+     * holds its closing edge; any other ring gets one extra edge back to the first vertex.
+     */
+    private static int countEdges(List<GeoPoint> polygon)
+    {
+        int size = polygon.size();
+        if (size < 2)
+        {
+            return 0;
+        }
+        GeoPoint first = polygon.get(0);
+        GeoPoint last = polygon.get(size - 1);
+        boolean closed = first.latitude == last.latitude && first.longitude == last.longitude;
+        return closed ? size - 1 : size;
     }
 
     /**
      * An even-odd ray test: each edge whose longitude span holds the point flips the result when
-     * the point lies below that edge at its longitude. Only edges between neighbouring list
-     * entries count, so the ring must repeat its first point at the end, as GeoJSON rings and the
-     * quad tree's node rectangles do. The half-open span checks keep a shared vertex from flipping
-     * twice, and a vertical edge (xi == xj) never passes them, so no division by zero occurs.
+     * the point lies below that edge at its longitude. Edges join neighbouring list entries; a
+     * ring that does not repeat its first point at the end gets a closing edge from its last
+     * vertex back to the first, while rings that do repeat it, as GeoJSON rings and the quad
+     * tree's node rectangles do, are walked exactly as listed. The half-open span checks keep a
+     * shared vertex from flipping twice, and a vertical edge (xi == xj) never passes them, so no
+     * division by zero occurs.
      */
     final boolean containsPoint(GeoPoint geo)
     {
         boolean result = false;
-        for (int i = 1; i < polygon.size(); i++)
-        {
-            double yi = polygon.get(i).latitude;
-            double xi = polygon.get(i).longitude;
-            double yj = polygon.get(i - 1).latitude;
-            double xj = polygon.get(i - 1).longitude;
+        for (int i = 0; i < edgeCount; i++)
+        {
+            GeoPoint start = polygon.get(i);
+            GeoPoint end = edgeEnd(i);
+            double yi = end.latitude;
+            double xi = end.longitude;
+            double yj = start.latitude;
+            double xj = start.longitude;
 
             if ((xi <= geo.longitude && geo.longitude < xj) || (xj <= geo.longitude && geo.longitude < xi))
             {
@@ -83,7 +109,7 @@
 
     /**
      * Returns 0 for a point inside the polygon; otherwise returns the smallest distance in meters
-     * to any edge.
+     * to any edge, including the closing edge of a ring that does not repeat its first point.
      */
     public final double distanceTo(GeoPoint geo)
     {
@@ -93,10 +119,10 @@
         }
 
         double distance = Double.POSITIVE_INFINITY;
-        for (int i = 0; i < polygon.size() - 1; i++)
+        for (int i = 0; i < edgeCount; i++)
         {
             GeoPoint a = polygon.get(i);
-            GeoPoint b = polygon.get(i + 1);
+            GeoPoint b = edgeEnd(i);
 
             double da = distanceMeters(a, geo);
             double db = distanceMeters(b, geo);
@@ -151,6 +177,15 @@
     }
 
     /**
+     * The vertex that edge i ends at: the next list entry, wrapping to the first vertex for the
+     * closing edge of a ring that does not repeat it.
+     */
+    private GeoPoint edgeEnd(int i)
+    {
+        return polygon.get((i + 1) % polygon.size());
+    }
+
+    /**
      * Geodesic distance in meters as computed by Location.distanceBetween, widened from its float
      * result.
      */
